The prepaid card phone number screen can return something that is not a phone number. The submit button is enabled for any non-empty text, so a single space or a lone dash is accepted and sent back. When there is no dial prefix, the result starts with the word "null", or with a stray space if the prefix is empty. Surrounding spaces are also kept.

Only accept a number that contains at least one digit, and never return one without. Return prefix and number without surrounding whitespace, and just the number when the prefix is missing or blank.

This presenter has two jobs that matter here: it decides when the phone number may be submitted, and it builds the string that goes back as the result. Both are looser than they should be. The validator accepts text when `!text.isNullOrEmpty()` holds, and `submitPhoneNumber` interpolates its two arguments straight into `"$prefix $phoneNumber"`. Neither step asks whether the outcome can be a phone number.

The validation problem comes from treating "not empty" as "entered". For the text " ", `isNullOrEmpty()` is false, so the field is valid and `applyValidation(true)` enables the button. The same holds for "-" or "()". Submitting " " with the prefix "+31" then returns "+31" followed by two spaces, which the receiving screen would probably treat as a real number.

The formatting problem comes from the type of `prefix`. It is declared as `CharSequence?`, so the signature itself says that it may be absent, yet the string template turns a null reference into the text "null". With a null prefix and the number "612", the present code returns "null 612". An empty prefix is less visible but still wrong, because it gives " 612" with a leading space.

For validation I want the condition to be that the text contains at least one digit. Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smaller step, but it would still let "-" or "()" through. Going further and demanding a minimum length or a fixed pattern would be a mistake in the other direction: such rules differ per country, and this class has no knowledge of them. Requiring one digit rejects only input that cannot be a number in any country, and every number with a digit that is accepted today stays accepted.

The digit check uses `Char.isDigit()`, which covers decimal digits of other scripts as well as 0 to 9. I prefer that to a comparison with the ASCII range, because a keyboard may produce such digits and the current rule accepts them. Text such as "a1" also remains valid. Filtering out letters is a separate question, and I leave it alone.

The same check belongs in `submitPhoneNumber`. The button state is only an indirect guard: the method takes the number as an argument and returns whatever it receives, so a submit that does not come from a tap on the enabled button would bypass validation. When the number has no digit, the method should call `applyValidation(false)` and stop, without returning a result or finishing. The user then stays on the screen with the button disabled and can correct the field. Sharing one function between the validator and the submit path keeps the two rules from drifting apart.

For the result string I trim both parts and join them with a space only when something is left of the prefix. Prefix "+31" and number " 612 " give "+31  612 " today, with two spaces in the middle and one at the end, and will give "+31 612". A null, empty or blank prefix with "612" will give "612". Whitespace inside the number is kept, so "612 345" still becomes "+31 612 345". The user chose that grouping, and removing it would change results that are fine now.

I considered refusing the submit when the prefix is missing, in the same way as for a number without a digit. I decided against it, because the nullable parameter allows that case and the method completes with a result today. Returning the number alone keeps that flow working and only removes the false "null" text. Inventing a default prefix would be worse, since it could silently turn the number into one from another country.

The result key, the call to `finish()` and the signature of `submitPhoneNumber` stay the same. For a clean prefix and number, such as "+31" and "612", the returned value is still "+31 612". Callers can notice three differences: surrounding whitespace disappears, a missing prefix leaves only the number, and a number without a digit produces no result. The header comment describes the button as depending on a non-empty number and the result as always joined, so it has to change too. The comment on the validated field needs the same correction, and the description of the result key is a good place to state the format.

Tests should pin down both halves. For the validator, "", " " and "-" should leave the button disabled, while "6" should enable it. For submitting, null, "" and " " as prefix with "612" should each return "612", and "+31" with " 612 " should return "+31 612". One more test should submit " " and check that the view receives `disableButton()` but neither `returnResult` nor `finish()`. A plain "+31" and "612" case guards the value that callers rely on now.

@@ -1,8 +1,9 @@
 /*
- * This presenter enables the submit button only while the phone number is non-empty, checked
- * through a FlowFormValidator. It shows a picked dial prefix and returns the prefix and number
- * joined with a space. setInitialData must run first, because it creates the validator that
- * onPhoneNumberChanged uses.
+ * This presenter enables the submit button only while the phone number holds at least one digit,
+ * checked through a FlowFormValidator. It shows a picked dial prefix and returns the trimmed
+ * prefix and number joined with a space, or the number alone when there is no prefix. A number
+ * without a digit is never returned. setInitialData must run first, because it creates the
+ * validator that onPhoneNumberChanged uses.
  */
 package com.fenretia.wallet.prepaid.ui.phonenumber
 
@@ -28,15 +29,36 @@
         if (isValid) applyOnView { enableButton() } else applyOnView { disableButton() }
     }
 
+    /**
+     * A phone number counts as entered once it holds at least one digit. Text made up only of
+     * spaces or punctuation does not. Length and grouping differ per country and are not checked.
+     */
+    private fun hasDigit(phoneNumber: String?): Boolean =
+        phoneNumber != null && phoneNumber.any { it.isDigit() }
+
+    /**
+     * Joins the trimmed prefix and number with a space. A missing or blank prefix is left out, so
+     * that the result is the number alone. Whitespace inside the number is kept.
+     */
+    private fun formatPhoneNumber(prefix: CharSequence?, phoneNumber: String): String {
+        val trimmedPrefix = prefix?.trim()
+        val trimmedNumber = phoneNumber.trim()
+        return if (trimmedPrefix.isNullOrEmpty()) {
+            trimmedNumber
+        } else {
+            "$trimmedPrefix $trimmedNumber"
+        }
+    }
+
     private fun setupFormValidator() {
         // The builder receives the response dispatcher, and the built validator's validationState
         // flow is handed to launchFlow.
         formValidator = FlowFormValidator.Builder(dispatchersProvider.response()).apply {
-            // The phone field is valid when its text is non-empty. Each validation result is sent
+            // The phone field is valid when its text holds a digit. Each validation result is sent
             // to applyValidation to toggle the button.
             addValidatedField<String>(
                 fieldIdRes = ViewIds.phoneNumberField,
-                validator = { text -> !text.isNullOrEmpty() },
+                validator = { text -> hasDigit(text) },
                 validationCallback = { _, isValid ->
                     applyValidation(isValid)
                 }
@@ -66,10 +88,18 @@
     }
 
     override fun submitPhoneNumber(prefix: CharSequence?, phoneNumber: String) {
+        // The button state alone does not protect the result, so the number is checked again here.
+        // The screen stays open when the check fails.
+        if (!hasDigit(phoneNumber)) {
+            applyValidation(false)
+            return
+        }
+        // For example, prefix "+31" and number " 612 " are returned as "+31 612", and a null
+        // prefix with number "612" is returned as "612".
+        val formattedPhoneNumber = formatPhoneNumber(prefix, phoneNumber)
         applyOnView {
-            // For example, prefix "+31" and number "612" are returned as "+31 612".
             returnResult(
-                EXTRA_PHONE_NUMBER, "$prefix $phoneNumber"
+                EXTRA_PHONE_NUMBER, formattedPhoneNumber
             )
             finish()
         }
@@ -83,8 +113,9 @@
 
     companion object {
         /**
-         * This is the result key for the returned number. It is separate from the activity's
-         * identically named input key.
+         * This is the result key for the returned number. The value is the dial prefix and the
+         * number joined with a space, or the number alone when there is no prefix. The key is
+         * separate from the activity's identically named input key.
          */
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
     }
